Most checks in the homing throw tests fail with nothing but "expected true". When a position such as (8.02, 65.00, -0.81) drifts, or the Zombie hit stops reaching the alt hit root, the failure does not show what the host actually printed. Someone then has to rerun the scenario by hand to see where the projectile ended up. Only the final check of Alice's test reports the `show` output today. Every check in the file should report the host text it inspected, so a failure explains itself without adding or weakening any assertion.

The test drives a shared `HostSession` through text commands. Each check looks for a substring in what the host prints. Most of those checks are inline `assertTrue(host.run("show").contains(...))` calls. The output of `host.run` is consumed inside the condition and thrown away. When the substring is missing, JUnit has no message to print, and the failure carries no clue about the real state.

That matters most for this file. The expected values are exact results of homing steps: (8.02, 65.00, -0.81) after ten ticks, (14.62, 65.00, -0.04) after ten more, (11.15, 64.93, 85.41) for Bob's config projectile, and (0.00, 65.62, 25.00) for Carol's unguided one. A small change in the homing maths moves these by a hundredth. A bigger one might leave no `Hammer` projectile at all. From the bare assertion error, the two cases look the same.

The file already shows the right pattern at the end of Alice's test. It stores the `show` output in `shown` and passes `shown` as the message to both `assertTrue` and `assertFalse`. I want every other check to follow that pattern, rather than bring in a helper or a different assertion style. A helper that wraps `host.run` and asserts would hide which command produced the text. It would also be a second way of writing the same check in a short file. `assertEquals` on extracted coordinates would need parsing of the `show` format, which I prefer not to depend on. The current `contains` checks are deliberately tolerant of other lines, such as other players' projectiles from the shared session.

In Alice's test, the first `show` after the marked hammer flies becomes `String shown = host.run("show")`. The position check then passes `shown` as its message. The route impact gets its own variable, `hit`, because its output is the interact reply, not a `show` dump. The check for `root Root_Mjolnir_Throw_Hit_Alt_Full_Internal` reports that reply. The second position check, after the next `tick 10`, reassigns `shown` and reports it the same way. The existing final `String shown = host.run("show")` must become a plain reassignment. Otherwise it would redeclare a variable already in scope and the method would not compile.

Bob's and Carol's tests get the same treatment. Each `host.run("show")` feeding an assertion is stored in a local `shown` and passed as the message. Carol's test has two checks: the unguided launch position, and the hammer held in slot 0 after the alt mark with no projectile. The second reassigns `shown`. Neither of those methods declares `throws`, and none is needed, since nothing new can throw a checked exception.

Take the first position check as an example. Suppose the homing step ends the hammer at (8.03, 65.00, -0.81). Today the run stops with an AssertionFailedError that says "expected: <true> but was: <false>" and nothing else. With the change, the same failure prints the whole `show` text, including the line with (8.03, 65.00, -0.81), so the one-hundredth drift is visible at once. For the route check, if the impact takes the plain alt root instead of the full one, the message now carries the interact reply that names the root actually run. Before, it was silent.

What stays the same is just as important. Every substring, every command, every tick count and the `Thread.sleep(100)` before the last tick are untouched. The order of commands sent to the shared host does not change either. Storing the output in a local only moves when the string is held, not when `show` is called. Each `show` still runs exactly once, at the same point, so the host sees the identical sequence. No check is dropped or loosened. `assertTrue` with a message fails under exactly the same conditions as without one.

One edge case is the size of the message. The host session is shared across the three tests, and JUnit does not promise an order. So a `show` in a later test may list leftover projectiles from an earlier one, such as Bob's `Mjolnir_Throw_Config` still in flight. That makes the message longer but not wrong. It is in fact useful, since a stray projectile is exactly the kind of thing I would want to see when a `contains` check fails. The dump is only built into a failure message, so passing runs cost nothing extra.

Nothing outside this file needs to change, and no other code uses the test class. Afterwards I should confirm that all eight checks in the file pass the text they inspect as their message. Alice's reassigned final `shown` must still feed both the hotbar `assertTrue` and the `assertFalse` for a lingering `projectile Hammer`.

@@ -39,19 +39,21 @@
         host.run("join Alice", "give Weapon_Mjolnir_Starky 1 0", "select 0", "spawn Zombie 10 64 0", "spawn Skeleton 14 64 0",
                 "interact Mjolnir_Throw_NEW", "interact Mjolnir_Throw_Homing_Enable_Alt target Zombie", "shoot Hammer 2 65 0 0 0 -20",
                 "interact Mjolnir_Throw_Homing_Mark_Projectile_Alt from Hammer", "tick 10");
-        assertTrue(host.run("show").contains("projectile Hammer Projectile at (8.02, 65.00, -0.81)"));
+        String shown = host.run("show");
+        assertTrue(shown.contains("projectile Hammer Projectile at (8.02, 65.00, -0.81)"), shown);
         // Hitting the Zombie through the route runs the full alt hit root, and the next ten ticks
         // carry the hammer on toward the Skeleton at x 14.
-        assertTrue(host.run("interact Mjolnir_Throw_Homing_Impact_Alt_Route from Hammer target Zombie")
-                .contains("root Root_Mjolnir_Throw_Hit_Alt_Full_Internal"));
+        String hit = host.run("interact Mjolnir_Throw_Homing_Impact_Alt_Route from Hammer target Zombie");
+        assertTrue(hit.contains("root Root_Mjolnir_Throw_Hit_Alt_Full_Internal"), hit);
         host.run("tick 10");
-        assertTrue(host.run("show").contains("projectile Hammer Projectile at (14.62, 65.00, -0.04)"));
+        shown = host.run("show");
+        assertTrue(shown.contains("projectile Hammer Projectile at (14.62, 65.00, -0.04)"), shown);
         // The last impact ends the chain. After the return ticks, a short sleep and one more tick,
         // the hammer is back in Alice's hotbar slot 0 and no projectile remains.
         host.run("interact Mjolnir_Throw_Homing_Impact_Alt from Hammer target Skeleton", "tick 25");
         Thread.sleep(100);
         host.run("tick");
-        String shown = host.run("show");
+        shown = host.run("show");
         assertTrue(shown.contains("Hotbar 0 (held): Weapon_Mjolnir_Starky x1"), shown);
         assertFalse(shown.contains("projectile Hammer"), shown);
     }
@@ -62,7 +64,8 @@
         // from Bob's spot at (0, 64, 80).
         host.run("join Bob", "tp 0 64 80", "spawn Creeper 10 64 83", "interact Mjolnir_Throw_Homing_Enable target Creeper",
                 "interact Mjolnir_Throw_Homing_Launch_Config_Projectile {\"Config\": \"Mjolnir_Throw_Config\"}", "tick 15");
-        assertTrue(host.run("show").contains("projectile Mjolnir_Throw_Config at (11.15, 64.93, 85.41)"));
+        String shown = host.run("show");
+        assertTrue(shown.contains("projectile Mjolnir_Throw_Config at (11.15, 64.93, 85.41)"), shown);
     }
 
     @Test
@@ -72,11 +75,13 @@
         host.run("join Carol", "tp 0 64 40", "spawn Spider 10 64 43", "interact Mjolnir_Throw_Homing_Enable target Spider",
                 "interact Mjolnir_Throw_Homing_Mark_Projectile",
                 "interact Mjolnir_Throw_Homing_Launch_Config_Projectile {\"Config\": \"Mjolnir_Throw_Config\"}", "tick 15");
-        assertTrue(host.run("show").contains("projectile Mjolnir_Throw_Config at (0.00, 65.62, 25.00)"));
+        String shown = host.run("show");
+        assertTrue(shown.contains("projectile Mjolnir_Throw_Config at (0.00, 65.62, 25.00)"), shown);
         // The alt mark with no projectile also leaves Carol's thrown hammer held in slot 0 rather
         // than lost.
         host.run("give Weapon_Mjolnir_Starky 1 0", "select 0", "interact Mjolnir_Throw_NEW", "interact Mjolnir_Throw_Homing_Enable_Alt",
                 "interact Mjolnir_Throw_Homing_Mark_Projectile_Alt");
-        assertTrue(host.run("show").contains("Hotbar 0 (held): Weapon_Mjolnir_Starky x1"));
+        shown = host.run("show");
+        assertTrue(shown.contains("Hotbar 0 (held): Weapon_Mjolnir_Starky x1"), shown);
     }
 }
